The last checks read the multiplayer menu's token label and progress pie at once, but that menu gets its balance from the account API. A late refresh makes the test fail or throw. It should wait for "9 Tokens" and a 180° arc, as it already waits for the Add Tokens screen.

At the end of the test, the menu's token label is compared with "9 Tokens" straight away. Then the progress view is drawn once onto a 24x24 canvas, and `getDrawnArc(0).sweepAngle` is read from the shadow canvas. The same test treats the Add Tokens balance as coming from the account API and polls for it with `runUntil`. The menu's label and pie probably come from the same API, refreshed after the spend, yet here nothing waits. If the refresh has not landed, the label still shows an earlier value and `assertEquals` fails. If the view has not drawn an arc yet, `getDrawnArc(0)` throws an index error instead of failing as an assertion. Either way the test depends on how fast a background reply arrives.

I want both menu checks to wait the way the balance check does, with the same `TimeLimitMillis`. The label is simple: `runUntil` on `"9 Tokens".equals(text(menu, R.id.textViewToken))`. The pie is harder. Each poll has to draw again, and drawing repeatedly onto one canvas would keep index 0 pointing at a stale first arc. So I draw each time onto a fresh 24x24 canvas, in a small private helper that returns the first arc's sweep. When `getArcPaintHistoryCount()` is zero, the helper returns `Float.NaN`, so "nothing drawn yet" is a value the poll can keep waiting on instead of an exception.

The poll condition is `Math.abs(drawnSweep(progress) - 180f) < 0.01f`. NaN makes that false, so an empty canvas keeps polling. After the wait I keep the exact `assertEquals(180f, drawnSweep(progress), 0.01f)`, but a real mismatch fails first at the poll's `assertTrue` and does not report the actual sweep. No check is dropped, and the tolerance and expected values stay the same. The purchase and balance checks above are untouched.

For example, suppose the first frame after the menu refreshes has no arc. Today `getDrawnArc(0)` throws. With the change, the helper returns NaN, the poll retries until a 180° arc appears, and the final assertion passes. If the pie settles at 90° instead, the poll times out and the test fails with the message "menu progress" before the final assertion runs.

@@ -39,6 +39,17 @@
         servers.getAccounts().setClock(System::currentTimeMillis);
     }
 
+    /**
+     * Draws the progress view onto a fresh canvas and returns the sweep of the first arc drawn,
+     * or NaN when the view has drawn no arc yet.
+     */
+    private static float drawnSweep(View progress) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888));
+        progress.draw(canvas);
+        ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) Shadow.extract(canvas);
+        return shadow.getArcPaintHistoryCount() == 0 ? Float.NaN : shadow.getDrawnArc(0).sweepAngle;
+    }
+
     @Test
     public void addTokensShowsBalanceProgressAndProductsThatStayUnpaid() throws Exception {
         ActivityController<HeartsMainActivity> main = HeartsAppTestSupport.startMainActivity();
@@ -75,11 +86,12 @@
         assertEquals(9, store.getAvailableTokens(userId));
 
         // The multiplayer menu shows the balance and the next token's progress as a half pie.
-        assertEquals("9 Tokens", text(menu, R.id.textViewToken));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888));
-        menu.get().findViewById(R.id.progressToken).draw(canvas);
-        // The shadow canvas records each drawn arc, and index 0 is the first one. Half of a full
-        // 360 degrees gives 180, within 0.01.
-        assertEquals(180f, ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnArc(0).sweepAngle, 0.01f);
+        // Both come from the account API, so the test polls for them as it does for the balance.
+        assertTrue("menu balance", HeartsAppTestSupport.runUntil(() -> "9 Tokens".equals(text(menu, R.id.textViewToken)), TimeLimitMillis));
+        View progress = menu.get().findViewById(R.id.progressToken);
+        // Each draw uses a fresh canvas, whose shadow records each drawn arc, and index 0 is the
+        // first one. Half of a full 360 degrees gives 180, within 0.01.
+        assertTrue("menu progress", HeartsAppTestSupport.runUntil(() -> Math.abs(drawnSweep(progress) - 180f) < 0.01f, TimeLimitMillis));
+        assertEquals(180f, drawnSweep(progress), 0.01f);
     }
 }
